On the creation path, the community display page ignores the indicator counts its host passes in. It always draws a total of 5 with active index 2, even though the host supplies a total and an active index through the same arguments the invite path already honours. Hosts whose creation flow has a different length get a misleading progress bar. There is also no way to change the counts once the fragment exists.

The creation path should draw the host's counts when they make sense, and fall back to today's 5 and 2 when they don't. The invite path should behave as it does now. Hosts should be able to change the counts later and see them take effect.

Today the fragment reads four integers from its arguments in onCreate: the previous page, the next page, the indicator total and the active indicator. The two page values drive navigation. The indicator values are only used in setUpInvited, which passes navTotal and navActive straight to navBar.setIndicators. The creation path goes through setUpView, which calls navBar.setIndicators(color, 5, 2) with literals. A comment there admits that only setUpInvited uses navTotal and navActive. The field comment says the same thing.

So half of what the creation host hands over is silently thrown away. The creation flow activity builds this page through the same four-argument newInstance, passing -1 as the previous page. Whatever total and active index it passes never reach the screen. If that flow has four steps, or this page is not the third one, the indicator is simply wrong, and the only fix is to edit a literal in the fragment. That is the gap I want to close.

The straightforward approach is to let the creation path honour navTotal and navActive too. The literals stay as a fallback so nothing breaks where the values are absent or nonsensical. I keep the fallback numbers as named constants, DEFAULT_NAV_TOTAL and DEFAULT_NAV_ACTIVE, next to the argument keys, rather than leaving 5 and 2 buried in setUpView.

The fallback matters because a fragment built without arguments leaves all four fields at 0, as the onCreate comment says. Drawing zero indicators would be a visible regression for that case. So the creation path should use the passed counts only when navTotal is positive and navActive lies between 0 and navTotal - 1. Anything else gets the defaults.

The invite path is a different matter. It draws its counts as given today, and I don't want to change what the invite host sees. The invite flow activity passes PAGE_PROFILE_CREATION as the total and PAGE_TRANSITION_1 as the active index. I have not checked what those constants hold or whether they would pass my range check. Applying the check there could quietly swap its indicator for 5 and 2. So the invite path skips the check and keeps drawing exactly navTotal and navActive.

To keep that decision in one place, I add a private drawIndicators(int color, boolean invited). On the invite path it always draws the fields. Otherwise it draws them when hasValidIndicators() is true and falls back to the defaults when it is not. setUpView calls it with false and setUpInvited calls it with true. The two call sites stay as short as they are now, and the rule lives in a single method with a comment that states it.

I considered a second pair of argument keys just for creation, which would leave the current creation host untouched. I rejected it. It would duplicate two fields that already exist and already carry the host's intent for this very page. It would also leave the existing arguments meaning something on one path and nothing on the other. The task explicitly wants the creation host's counts to show, so reusing navTotal and navActive is the honest fix.

The second half of the task is changing the counts after creation. A host may only learn the flow length once earlier pages have run, for example when some step turns out to be skipped. I add a public setNavIndicators(int total, int active). It updates the two fields and writes the values back into the argument bundle under EXTRA_NAV_TOTAL and EXTRA_NAV_ACTIVE, so a recreated fragment reads the new counts in onCreate instead of the old ones. I update the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added and its state saved. Writing into the bundle the fragment already holds has no such restriction.

If the view is bound and the presenter injected when setNavIndicators runs, it redraws at once. It takes the colour from presenter.getRootCommunity().getAccentColor(), the same source setUpView and setUpInvited use. It chooses the path with "invite".equals(getFlowType()), mirroring the switch in setUserVisibleHint. navBar is null before binding and again after onDestroyView, so the null check also covers a call made while the view is torn down. In that case the stored values are simply picked up by the next setUpView or setUpInvited. If the setter runs before onCreate, onCreate reads back the values just written into the arguments, so nothing is lost. Without arguments, the fields keep the new values because onCreate only reads when a bundle exists.

Now the comments. The field comment above navTotal and navActive changes from "used only on the invite path" to a description of the new rule. The two-line comment in setUpView that explains the literal 5 and 2 is replaced with one pointing at drawIndicators. The onCreate comment about fields staying 0 gains a note that the creation path treats that as no counts and draws its defaults. The comment on the argument keys, that a missing key reads as 0, stays true as it is.

Some examples. Suppose a creation host passes total 4 and active 1. Today the bar shows a total of 5 with active index 2. With the change it shows 4 with index 1. Suppose a host passes total 3 and active 3. The index is out of range, so the creation path draws 5 and 2 exactly as today. An invite host passing the same values still gets 3 and 3, unchanged. A fragment with no arguments has 0 and 0, fails the check, and still shows 5 and 2 on creation.

As a runtime example, the creation page is visible with 5 and 2, and the host calls setNavIndicators(6, 4). The fields and the bundle now hold 6 and 4, the check passes, and the bar redraws with a total of 6 and index 4 without waiting for another visibility change. A later recreation restores 6 and 4 from the arguments.

Other behaviour stays as it is. newInstance keeps its signature and writes the same four keys. Navigation through nextPage and prevPage is untouched. setUserVisibleHint still picks the branch the same way and logs the same event. The only difference a caller sees is the creation host's valid counts now showing, plus the new setter.

A test should pin down several things. The creation path draws the passed counts when they are in range. It falls back to 5 and 2 for a zero total, a negative index, and an index equal to the total. The invite path draws the passed values even when they fail that check. setNavIndicators updates the argument bundle and redraws only when the view is bound. A fragment recreated after setNavIndicators shows the updated counts rather than the originals.

@@ -63,6 +63,13 @@
     public static final String EXTRA_NAV_ACTIVE = "CommunityDisplayFragment.extra_nav_current";
 
     /**
+     * Indicator counts drawn on the creation path when the host passes none that can be drawn.
+     */
+    private static final int DEFAULT_NAV_TOTAL = 5;
+
+    private static final int DEFAULT_NAV_ACTIVE = 2;
+
+    /**
      * Page used by onPreviousPage when the invite link is tapped.
      */
     private int prevPage;
@@ -73,7 +80,9 @@
     private int nextPage;
 
     /**
-     * Indicator counts used only on the invite path in setUpInvited.
+     * Indicator counts from the arguments or from setNavIndicators. The invite path draws them as
+     * given; the creation path draws them when they are valid and otherwise falls back to
+     * DEFAULT_NAV_TOTAL and DEFAULT_NAV_ACTIVE.
      */
     private int navTotal;
 
@@ -117,6 +126,30 @@
         return fragment;
     }
 
+    /**
+     * Changes the step indicator counts after the fragment is created, for hosts that only learn
+     * the length of their flow later. The values are written to the arguments so they survive
+     * recreation, and the indicators are redrawn at once when the view is bound.
+     *
+     * @param total  The number of indicators.
+     * @param active The index of the highlighted indicator.
+     */
+    public void setNavIndicators(int total, int active) {
+        navTotal = total;
+        navActive = active;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_NAV_TOTAL, total);
+            args.putInt(EXTRA_NAV_ACTIVE, active);
+        }
+
+        if (navBar != null && presenter != null) {
+            int color = presenter.getRootCommunity().getAccentColor();
+            drawIndicators(color, "invite".equals(getFlowType()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_display, container, false);
@@ -154,7 +187,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, all four fields stay 0.
+        // Without arguments, all four fields stay 0; the creation path treats a total of 0 as no
+        // indicator counts and draws its defaults.
         Bundle args = getArguments();
         if (args != null) {
             prevPage = args.getInt(EXTRA_PREV_PAGE);
@@ -251,9 +285,9 @@
 
         int color = community.getAccentColor();
         navBar.setTitle(color, getString(R.string.fragment_community_display_created_title, communityName));
-        // Indicators are drawn here with a total of 5 and an active index of 2; only setUpInvited
-        // uses navTotal and navActive.
-        navBar.setIndicators(color, 5, 2);
+        // The creation path draws navTotal and navActive when they are valid, otherwise the
+        // defaults; see drawIndicators.
+        drawIndicators(color, false);
 
         txtHeader.setText(getString(R.string.fragment_community_display_header));
         // The precommunity part of the info text starts empty and is filled in by
@@ -281,7 +315,7 @@
             String parentName = parentCommunity.getTranslation("micro_community_name", locale);
             int color = parentCommunity.getAccentColor();
             navBar.setTitle(color, getString(R.string.fragment_community_display_invite_title));
-            navBar.setIndicators(color, navTotal, navActive);
+            drawIndicators(color, true);
 
             txtHeader.setText(invited.getName());
             // The header shows the invited community's name; the info and detail lines use the
@@ -312,6 +346,23 @@
         }
     }
 
+    /**
+     * Draws the step indicators in the given colour. The invite path draws navTotal and navActive
+     * as given. The creation path draws them only when navTotal is positive and navActive lies
+     * between 0 and navTotal - 1, and otherwise draws DEFAULT_NAV_TOTAL with DEFAULT_NAV_ACTIVE.
+     */
+    private void drawIndicators(int color, boolean invited) {
+        if (invited || hasValidIndicators()) {
+            navBar.setIndicators(color, navTotal, navActive);
+        } else {
+            navBar.setIndicators(color, DEFAULT_NAV_TOTAL, DEFAULT_NAV_ACTIVE);
+        }
+    }
+
+    private boolean hasValidIndicators() {
+        return navTotal > 0 && navActive >= 0 && navActive < navTotal;
+    }
+
     private String getFlowType() {
         // Same lookup as the creation page: flow_key from a FlowParent host, otherwise or when
         // empty an empty string, so the switch in setUserVisibleHint falls to its default case.
